When a login stalls or fails between the authentication result and the next action, the debug log says too little to tell why. It should show how many personas the profile carried, which user or profile type was not accepted, whether the mapper ran with an unexpected kind, and how far the profile step got. Mapping results, exceptions and existing messages must stay as they are.

The profile branch decides on the persona count, but that count only exists inside the condition. With two personas the log says "Need to choose persona" and never says that there were two. The branch also casts the profile to SJDUserProfileAdapter in the same expression, so a profile of any other type ends in a ClassCastException with nothing logged here about the type. The authentication branch has the same blind spot: it logs "Transforming authentication result..." and then casts the user to UserImpl, so that line reads the same whether the cast succeeds or not. It also runs for every kind other than 0, and nothing records an odd kind.

I want the diagnostics to come before the point of failure, because afterwards the exception has already left the method. So I test the type first, log the class name if it is not the accepted one, and let the original cast throw as it does today. Catching the exception and logging it would also work, but it adds a rethrow path to code that should only observe. Turning an unsupported profile into NoAction would hide a real fault and change the result, so I leave that alone. I stay with debug through DomainUtilsKt.createLogger(transformer), since that is how this code already logs, and I record only counts, kinds and class names, never the user or persona contents.

For a profile with two personas, the present lines log "Need to choose persona" and return a PersonasDestination. The new lines first log "User profile received, personas: 2", then do exactly the same. With one persona the new message ends in 1 and the comparison with 1 still sends it to the else branch. I keep the count in its own message so that the existing wording stays intact for anyone who searches for it.

A null user needs some care. Null passes the cast to UserImpl and then fails on profile() with a NullPointerException. It also fails the instanceof test, so calling getClass() on it inside the diagnostic would move the failure there and lose the message. I therefore log the word "null" as the type and let profile() fail as before. A null profile that reached the new type check would fail with a NullPointerException at this point both today and afterwards. For the kind, AuthTransformer passes 1, so the normal flow never logs the unexpected-kind message. I place that check ahead of the cast to AuthenticationResult, because a wrong kind probably comes with a wrong input too.

The message after the profile states are obtained marks the handover: if the log stops there, no profile has reached the next step, or the stream was probably never subscribed to. A test should pin down that two personas still give PersonasDestination and one gives NoAction.INSTANCE, that an unsupported user or profile type still throws ClassCastException after its type is logged, and that a null user still throws NullPointerException. Checking the messages themselves depends on whether the logger can be captured in tests, which still has to be checked.

@@ -51,7 +51,15 @@
                     // Example: a profile with two personas yields PersonasDestination, while one
                     // persona or none yields NoAction.INSTANCE. Because of the cast, only the
                     // adapter profile type is accepted here.
-                    if (((SJDUserProfileAdapter) userProfile).getPersonas().size() > 1) {
+                    if (!(userProfile instanceof SJDUserProfileAdapter)) {
+                        // Log the type before the cast below throws.
+                        DomainUtilsKt.createLogger(transformer)
+                                .debug("Unsupported profile type: " + userProfile.getClass().getName());
+                    }
+                    int personaCount = ((SJDUserProfileAdapter) userProfile).getPersonas().size();
+                    DomainUtilsKt.createLogger(transformer)
+                            .debug("User profile received, personas: " + personaCount);
+                    if (personaCount > 1) {
                         DomainUtilsKt.createLogger(transformer).debug("Need to choose persona");
                         action = new PersonasDestination();
                     } else {
@@ -63,11 +71,25 @@
             // Runs for every kind other than 0, not only for kind 1.
             default:
                 {
+                    if (kind != 1) {
+                        DomainUtilsKt.createLogger(transformer)
+                                .debug("Unexpected mapper kind: " + kind);
+                    }
                     AuthenticationResult authenticationResult = (AuthenticationResult) obj;
                     x_2.u(authenticationResult, "authResult");
                     DomainUtilsKt.createLogger(transformer).debug("Transforming authentication result...");
+                    Object user = authenticationResult.user;
+                    if (!(user instanceof UserImpl)) {
+                        // Log the type before the line below throws. A null user passes the cast
+                        // and fails on profile() instead.
+                        String userType = user == null ? "null" : user.getClass().getName();
+                        DomainUtilsKt.createLogger(transformer)
+                                .debug("Unsupported user type: " + userType);
+                    }
                     // The user must be a UserImpl, or this cast throws.
-                    d_2 profileStates = j_2.d(((UserImpl) authenticationResult.user).profile().state);
+                    d_2 profileStates = j_2.d(((UserImpl) user).profile().state);
+                    DomainUtilsKt.createLogger(transformer)
+                            .debug("Profile states obtained, waiting for user profile");
                     v_2 firstProfile = new v_2(profileStates);
                     // Passes the same transformer so that the profile step logs under it too.
                     AuthResultMapper profileMapper = new AuthResultMapper(transformer, 0);
